Simplify how the audio recorder starts and shuts down. The steps for letting go of the recorder are written out separately for a failed start and for a normal stop, and the two copies already differ on which state they clear. Starting also considers building a recorder before checking whether one is already running. Tidy both so the recorder's state is easy to trust, keeping recording results the same for callers.

The class tracks its state in two fields, `mMediaRecorder` and `isRecording`, and they have to move together. Today the code that lets go of the recorder exists twice. The catch block in `startRecording` calls `release` and sets the reference to null. `stopRecording` does the same two things and also sets `isRecording` to false. The failure path gets away with leaving the flag alone because the flag is only raised after `start` returns, but that has to be worked out by reading the order of the lines. Because neither copy stands as the single rule, `stopRecording` also tests both fields before it acts.

The start side has a smaller awkwardness of the same sort. It looks for a missing recorder first, logs twice, and only then asks whether recording is already under way. When `isRecording` is true the recorder exists, so the build step has nothing to do in that case. The existing comment even has to explain that the guard comes after the on-demand build. Asking the state question first makes the method read in the order it is meant to work: refuse if busy, otherwise make sure there is a recorder.

I put the shared part into one private method that releases the recorder, drops the reference and lowers the flag. I keep `reset` out of it, because only the stop path calls `reset` today and a failed start goes straight to `release`; folding it in would alter the failure path for no gain. With both fields cleared in one place, a raised flag implies a live recorder, so `stopRecording` can test `isRecording` alone. I considered dropping the flag and relying on the null reference, but a recorder can exist before `start` has succeeded, so the two fields do not say the same thing.

Take a second start while recording, with `isRecording` true and a non-null recorder. At present the null test is false, both log lines are written and the result is false. Afterwards both log lines are written, the guard returns false and the null test is never reached. Take a start that throws while `isRecording` is false: now the recorder is released, the reference becomes null and false is returned. Afterwards the same happens, with the flag explicitly set to the false it already holds. A stop with `isRecording` false does nothing in either form.

The one shift is that the two opening log lines come before the recorder is built instead of after it, which affects no return value. The exception from `stop` is still caught before `reset` and the release, so a failing stop still frees the recorder. A test should pin down that a second start returns false without replacing the running recorder, that a failed start returns false and a later start gets a fresh recorder, and that recording can start again after `stop` throws.

@@ -83,16 +83,16 @@
 
     public boolean startRecording() {
 
-        if (mMediaRecorder == null) {
-            initRecorder(this.mContext);
-        }
-
         Timber.d("startRecord startRecord");
         Timber.d("file path:%s", mOutputFilePath);
-        // Checked after the on-demand build: a second start while recording returns false and
+        // Checked before the on-demand build: a second start while recording returns false and
         // leaves the running recorder alone.
         if (isRecording) {
             return false;
+        }
+
+        if (mMediaRecorder == null) {
+            initRecorder(this.mContext);
         }
 
         mMediaRecorder.setOutputFile(mOutputFilePath);
@@ -106,14 +106,13 @@
             Timber.d("startRecord record success...");
         } catch (Exception e) {
             Timber.e("startRecord record fail:%s", e.toString());
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            releaseRecorder();
         }
         return isRecording;
     }
 
     public void stopRecording() {
-        if (mMediaRecorder != null && isRecording) {
+        if (isRecording) {
             // stop can throw; catching it lets reset and release still run, so the recorder is
             // freed and isRecording returns to false either way.
             try {
@@ -122,10 +121,16 @@
                 Timber.e("stopRecord fail:%s", e.toString());
             }
             mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            isRecording = false;
+            releaseRecorder();
         }
+    }
+
+    // Shared by a failed start and a normal stop. The reference and the flag are cleared together,
+    // so isRecording is only ever true while a recorder exists.
+    private void releaseRecorder() {
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        isRecording = false;
     }
 
     //    返回文件播放时长
